The payment editor starts with every unpaid schedule of a customer selected, and nothing relates that selection to the money we have available. Staff have to add up amounts and fees by hand. We want an optional ceiling on what leaves our side, counting the transfer fee when we bear it. With a ceiling set, newly loaded schedules should start selected only as far as they fit, the selection can be fitted again on request, the current outgoing amount and remaining headroom can be read, and validation refuses a total above the ceiling. Without a ceiling, everything behaves as today.

The editor treats the selection as all or nothing at the start. Each loaded schedule is wrapped as selected, and the comment on that constructor says every unpaid schedule counts toward the total until it is deselected. For a customer with a few small schedules that is a good default. For a customer whose unpaid amounts exceed the funds set aside for this payment, the operator has to deselect rows one at a time and watch the total.

Validation does not help with this either. It checks that a customer is set, that the total pay is above zero, and that a source bank exists when the method needs one. All of these concern missing or too small values. A payment that is far too large passes, because the editor has no notion of how much may be spent. The need is therefore a missing input rather than a wrong calculation.

The first thing to settle is which amount a ceiling should cover. The comment in the totals code gives the two fee cases: when we bear the fee, the full total is paid and the fee is our cost; otherwise the fee comes off the payment. So comparing the ceiling with the total pay is misleading. With 10000 and 5000 selected, a fee of 440 and the customer bearing it, total pay is 14560, yet 15000 still leaves us, because the 440 goes out as the fee. When we bear it, 15440 leaves. The right figure is the selected total plus the fee only when it is ours.

I call that figure the outlay and compute it in one place from the fee flag, the fee and the selected total. The summing loop now inside recalcTotals is exactly the piece the outlay needs as well, so I move it into a selectedTotal method and let recalcTotals assign its result to the total price and total pay. The sum starts from GsMoney.ZERO and skips unselected slots just as before, so the stored totals come out the same.

For the comparison I stay with money operations the class already uses. isNotPositive guards the message that says the total is zero or less, so it is true for zero and below. Subtracting the ceiling from the outlay and asking whether the result is not positive therefore means the outlay is within the ceiling, and an outlay equal to it is accepted. Going through integers would work too, but it would bring in a conversion the class has no other reason to make.

Fitting the selection walks the schedules in their loaded order, starting from our share of the fee. Each schedule is taken if the outlay including it stays within the ceiling, and deselected otherwise. When one does not fit I continue rather than stop, so a single large amount does not block the smaller ones after it. This is not the best possible packing, and I do not want it to be: a result the operator can follow from the top of the grid is worth more than squeezing out the last few yen.

Take schedules of 10000, 5000 and 3000, a fee of 440 that we bear, and a ceiling of 14000. At present all three are selected, the total is 18000 and 18440 leaves our side with no objection from validation. Under the new rule the walk starts at 440, takes the first schedule to reach 10440, skips the second because 15440 is too much, and takes the third to reach 13440. The selected total is 13000 and the headroom is 560.

With the same figures but the customer bearing the fee, the walk starts at zero and goes to 10000, skips 15000, and ends at 13000. The selected schedules happen to be the same, but the headroom is now 1000, and total pay is 12560 because the fee comes off what the customer receives. If the ceiling in the first case were exactly 13440, the third schedule would still be taken, since the difference is zero.

The fitting runs right after the schedules are loaded, but only when a ceiling is set. I keep that condition even though fitting without a ceiling simply selects everything: today's path should do no extra arithmetic on load. The fitting method itself makes sure the schedules are loaded, and since the array is already assigned by then, the nested call returns at once instead of recursing.

Setting or changing the ceiling later deliberately leaves an existing selection alone. An operator may have picked rows for reasons the editor knows nothing about, and silently overwriting that from a setter would be unpleasant. Instead the fitting is a public operation a screen can offer. The same goes for a later change to the fee or the fee flag: the selection stays as it is, and the check before saving catches an overrun.

That check belongs in validationError, next to the one on the total. The method works on the totals from the last recalculation, which are the ones that get stored, so I build the outlay there from the table's total price and self fee total instead of the live selection. Otherwise one answer could mix two states. The headroom and outlay getters, by contrast, follow the live selection, because their purpose is to guide the operator while choosing. I put the new check after the total check, so an empty selection still reports the existing message first.

A few odd inputs are worth thinking through. If nothing fits, everything is deselected and the existing zero-or-less message appears, which is accurate enough. If our fee alone exceeds the ceiling, no positive schedule can be taken. A negative schedule amount, if such rows exist, lowers the outlay and can be taken when the result is within the ceiling; later rows may benefit from it, earlier skipped ones do not. A second pass for that case would make the rule harder to explain, so I leave it out.

The ceiling describes our funds and not the payee, so nothing clears it when the customer changes, and the field comment states this. It is also not written to the pay table: it is an aid while composing a payment, and storing it would need a new column. PayOrderPanel never sets a ceiling today, so its grid, total label and error handling go on as they are until someone adds an input for it. Both the description of the class and the comment on the slot constructor need a word about the ceiling, since schedules no longer always start selected.

Tests should pin down the two fee cases with the figures above, the exact-equality boundary, and the skip-and-continue rule. They should also show that with no ceiling every schedule starts selected and the headroom is null, that lowering the ceiling after loading keeps the selection while validation reports the overrun once the totals are recalculated, and that fitting again then clears it. One more useful case checks that total price and total pay are unchanged by moving the sum into its own method.

@@ -5,6 +5,9 @@
  * wrapped as selected. recalcTotals, run by describe, fills the table totals from the selected
  * schedules and the fee rule. validationError checks those totals, and save writes the table, one
  * PaySlot and the schedule links inside one savepoint.
+ * An optional pay limit caps what leaves our side, including the transfer fee when we bear it.
+ * While it is set, only the schedules that fit start selected, and validationError refuses totals
+ * above it.
  */
 package com.cm55.gs.bl.closing;
 
@@ -76,6 +79,12 @@
   private Bank sourceBank;
 
   /**
+   * 支払上限額。当方負担の振込手数料を含め、当方から出ていく金額の上限。nullの場合は上限なし。
+   * 支払先ではなく当方の資金に関する設定なので、顧客を変更しても保持する。
+   */
+  private GsMoney payLimit;
+
+  /**
    * 当該顧客の未払いのすべての支払予定を保持する。
    */
   private SlotSelection[] slots;
@@ -157,6 +166,40 @@
 
   public void setSourceBank(Bank bank) {
     this.sourceBank = bank;
+  }
+
+  public GsMoney getPayLimit() {
+    return payLimit;
+  }
+
+  /**
+   * 支払上限額を設定する。
+   *
+   * Schedules that are already loaded keep their selection, so a choice made by hand is not lost.
+   * Call selectWithinLimit to fit them to the new limit.
+   *
+   * @param value 支払上限額、上限なしの場合はnull
+   */
+  public void setPayLimit(GsMoney value) {
+    this.payLimit = value;
+  }
+
+  /**
+   * 支払上限額に収まるように、支払予定を選択しなおす。
+   *
+   * Goes through the schedules in list order and selects each one that still fits. One that does
+   * not fit is deselected and the following ones are still tried. With no limit, all are selected.
+   * Example: 10000, 5000 and 3000 with a fee of 440 borne by us and a limit of 14000 selects
+   * 10000 and 3000, as 13440 fits but 15440 does not.
+   */
+  public void selectWithinLimit() {
+    ensureSlots();
+    GsMoney outlay = ownFee();
+    for (SlotSelection slot: slots) {
+      GsMoney next = outlay.add(slot.schedule.psc_pay_amount);
+      slot.selection = !exceedsLimit(next);
+      if (slot.selection) outlay = next;
+    }
   }
 
   public int size() {
@@ -198,18 +241,17 @@
                 "psc_pay_slot_id is null and psc_customer_id=" + customer.f_id
 
                 ));
+
+    // With a limit set, schedules that do not fit it start deselected. slots is assigned by now,
+    // so the nested ensureSlots returns at once.
+    if (payLimit != null) selectWithinLimit();
   }
 
   protected void recalcTotals() {
     ensureSlots();
     table.ptb_pay_date = date;
 
-    GsMoney total = GsMoney.ZERO;
-    for (SlotSelection slot:slots) {
-      if (!slot.selection) continue;
-      total = total.add(slot.schedule.psc_pay_amount);
-    }
-    table.ptb_total_price = table.ptb_total_pay = total;
+    table.ptb_total_price = table.ptb_total_pay = selectedTotal();
     // When we bear the fee, the full total is paid and the fee is booked as our cost; otherwise
     // the fee is taken off the payment. Example: selected 10000 and 5000 with fee 440 and the flag
     // false gives total price 15000, total pay 14560 and customer fee 440.
@@ -225,6 +267,58 @@
   }
 
   /**
+   * 選択されている支払予定の合計金額を取得する。手数料は含まない。
+   *
+   * @return 選択されている支払予定の合計金額
+   */
+  private GsMoney selectedTotal() {
+    ensureSlots();
+    GsMoney total = GsMoney.ZERO;
+    for (SlotSelection slot: slots) {
+      if (!slot.selection) continue;
+      total = total.add(slot.schedule.psc_pay_amount);
+    }
+    return total;
+  }
+
+  /**
+   * 当方が負担する振込手数料を取得する。先方負担の場合は０。
+   */
+  private GsMoney ownFee() {
+    return incurTransferFee ? transferFee : GsMoney.ZERO;
+  }
+
+  /**
+   * 指定金額が支払上限額を超えるか。上限額と等しい場合は超えないものとする。
+   */
+  private boolean exceedsLimit(GsMoney outlay) {
+    if (payLimit == null) return false;
+    return !outlay.subtract(payLimit).isNotPositive();
+  }
+
+  /**
+   * 現在の選択で当方から出ていく金額を取得する。
+   *
+   * A fee borne by the customer is taken off the payment, so the selected total already covers it.
+   * Only a fee borne by us comes on top.
+   *
+   * @return 選択されている支払予定の合計金額と当方負担の振込手数料の合計
+   */
+  public GsMoney getOutlay() {
+    return ownFee().add(selectedTotal());
+  }
+
+  /**
+   * 現在の選択での支払上限額までの残額を取得する。
+   *
+   * @return 残額。上限を超えている場合は負の値、上限なしの場合はnull
+   */
+  public GsMoney getLimitRemainder() {
+    if (payLimit == null) return null;
+    return payLimit.subtract(getOutlay());
+  }
+
+  /**
    * 支払い伝票の説明を生成する。
    *
    * @return　支払い伝票の説明
@@ -244,6 +338,8 @@
     // Reads the totals left by the last recalcTotals, so describe must run after the last change
     // to selection or fee for this check to match them.
     if (table.ptb_total_pay.isNotPositive()) return "合計金額が０以下です";
+    // Uses the same recalculated totals, as they are the ones save stores.
+    if (exceedsLimit(table.ptb_total_price.add(table.ptb_self_fee_total))) return "支払総額が上限額を超えています";
     if (method.pmd_needs_source_bank && sourceBank == null) return "支払元銀行が設定されていません";
     return null;
   }
@@ -314,7 +410,8 @@
 
     /**
      * New schedules start selected, so every unpaid schedule counts toward the total until it is
-     * deselected.
+     * deselected. When a pay limit is set, ensureSlots deselects those that do not fit it right
+     * after loading.
      */
     private SlotSelection(PaySchedule sched) {
       this.schedule = sched;
